The dialog helper keeps only the last dialog it opened. If a second show call comes while an earlier dialog is still on screen, the earlier one stays open and can no longer be closed or checked from here. `dismissSharedDialog` and `isShowing` then report on the wrong dialog. This also lets an ordinary dialog sit on top of a forced update prompt, and `isShowing` can then say nothing is open.

Wanted: at most one of these dialogs is open at a time. A forced update dialog that is still open must never be pushed aside by any other kind of dialog. A newer forced update may still replace an older one.

Today every show method in `DialogUtil` does the same two things. It assigns a freshly constructed `SharedDialog` to `mSharedDialog` and calls `show()` on it. Nothing looks at what `mSharedDialog` held before. If that earlier dialog is still showing, it stays on screen, but the singleton has forgotten it. The class comment admits this: a dialog replaced before it was dismissed can no longer be reached.

The consequences follow directly from `dismissSharedDialog` and `isShowing`. Both only ever consult the newest reference. Take a screen that calls `showSharedDialog` and, before the user reacts, a second path that calls `showSharedAndAuthDialog`. Under the present lines two dialogs are stacked. A later `dismissSharedDialog` closes only the auth one, and the first stays until the user closes it by hand. `isShowing` returns false even though a dialog is visibly open.

The forced update case is worse. `showFcoreUpdateDialog` turns off both touch-outside and back cancelling so the user cannot get rid of the prompt. But any later show call, say `showClearCacheDialog`, builds a new dialog on top of it and overwrites `mSharedDialog`. From then on `dismissSharedDialog` targets the cache dialog. Once that closes, `isShowing` reports false while the forced update prompt is still there underneath. Code that checks `isShowing` before deciding whether a blocking prompt is up gets the wrong answer.

The behaviour I want is simple to state. Before a new dialog appears, any dialog of ours that is still showing is dismissed first, so the reference and the screen agree. There is one exception. If the dialog still on screen is a forced update and the new one is not, the new request is dropped and the forced prompt stays.

A newer forced update is allowed to replace an older one. It carries the latest `UpdateInfoEntity`, and refusing it would leave stale version information in front of the user.

To know whether the current dialog is forced, I need a bit of state next to `mSharedDialog`. `SharedDialog` probably knows its own type, but I would rather not rely on an accessor I have not confirmed exists. A private boolean `mCurrentIsForced` that this class sets itself is self-contained.

The flag only matters together with `mSharedDialog.isShowing()`. If the forced dialog closed itself through its own button, the flag may still be true, but the showing check makes it harmless. The next ordinary dialog then replaces it normally.

The shared logic goes into one private method, `releaseCurrentDialog(boolean forced)`, placed right after `getInstance`. If the current dialog is showing and is forced while the new one is not, it returns false. Otherwise it dismisses the current dialog if it is showing, clears the reference, records the new dialog's forced state and returns true.

Each ordinary show method starts with `if (!releaseCurrentDialog(false)) return;` before it constructs anything. That way no dialog object is built only to be thrown away. `showFcoreUpdateDialog` calls `releaseCurrentDialog(true)` and ignores the result, because a forced call is never refused.

I considered building the dialog first and passing it into a single helper that assigns and shows it. That would remove more repetition, but the construction lines differ per method in type and in the extra setup that follows. The forced one sets cancel flags before `show()`, and several call `setAuthorName` or `setUpdateInfo` after it. Keeping construction in place and adding a small guard keeps each method readable and leaves its current ordering untouched.

`dismissSharedDialog` also changes slightly. After dismissing, or finding the dialog already closed, it now drops the reference and resets the forced flag. This does not change what `isShowing` returns, since a closed dialog already reported false. It does stop the singleton from holding a dismissed dialog, and with it the `Context` it was created with, until the next show call replaces it. The comment on `mSharedDialog` changes to say it is null again after `dismissSharedDialog`. The comment inside `dismissSharedDialog` changes to say it also forgets the dialog.

`showSharedVideoDialog` needs nothing of its own, because it delegates to `showSharedWikiDialog`, which gets the guard.

For callers, the visible change is that an ordinary show call made while a forced update dialog is open now does nothing. I keep the methods `void` so the existing call sites compile unchanged. A caller that needs to know can check `isShowing` afterwards. The known callers call `dismissSharedDialog` followed by `showSharedAndAuthDialog`, and `showSharedDialog` on its own, and they behave as before when nothing forced is on screen.

Working through the examples under the new lines: `showSharedDialog` then `showSharedAndAuthDialog` leaves exactly one dialog open, the auth one. `dismissSharedDialog` closes it and `isShowing` then returns false, which is now true of the screen. With a forced update open, `showClearCacheDialog` returns immediately, `isShowing` stays true and `dismissSharedDialog` still closes the forced prompt, as the comment in `showFcoreUpdateDialog` says. Calling `showFcoreUpdateDialog` again dismisses the first forced dialog and shows the new one with the new info.

One thing to check is whether dismissing a replaced dialog fires a dismiss callback into its listener inside `SharedDialog`. If it does, a listener could now be notified where previously its dialog simply lingered. That is probably the more correct behaviour, but it should be confirmed.

A test should pin down four cases. Two consecutive ordinary show calls leave only the second showing. An ordinary show while a forced dialog is up leaves the forced one showing and `isShowing` true. A second forced call replaces the first. After `dismissSharedDialog`, a new ordinary dialog can be shown even if the previous one was forced.

@@ -2,8 +2,11 @@
  * Opens the app's SharedDialog in its different modes (sharing, logout, update checks, deletion,
  * cache clearing, photo selection) through a lazily created singleton. Each show method builds a
  * new SharedDialog with the same menu theme and the caller's listener, then stores it in
- * mSharedDialog, replacing any earlier one. dismissSharedDialog and isShowing act only on that
- * latest dialog. A dialog replaced before it was dismissed can no longer be reached from here.
+ * mSharedDialog. Before a new dialog appears, an earlier one that is still on screen is
+ * dismissed, so at most one of them is open and dismissSharedDialog and isShowing always act on
+ * the dialog the user sees. A forced update dialog that is still on screen is the exception: it
+ * is never displaced by another kind of dialog, and those show calls do nothing while it is
+ * open. A newer forced update dialog still replaces an older one.
  */
 package com.calrelia.app.util;
 
@@ -21,10 +24,15 @@
      */
     public static DialogUtil mDialogUtil;
     /**
-     * Holds only the most recently shown dialog, and stays null until one of the show methods
-     * runs.
+     * Holds only the most recently shown dialog. It is null until one of the show methods runs,
+     * and again after dismissSharedDialog.
      */
     private SharedDialog mSharedDialog;
+    /**
+     * True while mSharedDialog was opened by showFcoreUpdateDialog. Only consulted together with
+     * mSharedDialog.isShowing(), so it does no harm if the forced dialog closed itself.
+     */
+    private boolean mCurrentIsForced;
 
     public static DialogUtil getInstance() {
         if (mDialogUtil == null) {
@@ -33,14 +41,40 @@
         return mDialogUtil;
     }
 
+    /**
+     * Makes room for a new dialog. An earlier dialog that is still on screen is dismissed, unless
+     * it is a forced update dialog and the new one is not forced, in which case the earlier one
+     * stays and false is returned so the caller shows nothing.
+     *
+     * @param forced whether the dialog about to be shown is a forced update dialog
+     * @return true when the caller may create and show its dialog
+     */
+    private boolean releaseCurrentDialog(boolean forced) {
+        if (mSharedDialog != null && mSharedDialog.isShowing()) {
+            if (mCurrentIsForced && !forced) {
+                return false;
+            }
+            mSharedDialog.dismiss();
+        }
+        mSharedDialog = null;
+        mCurrentIsForced = forced;
+        return true;
+    }
+
 
     public void showSharedDialog(Context context, SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_SHARED);
         mSharedDialog.show();
     }
 
     //作者详情分享
     public void showShareAuthorDialog(Context context, SharedDialogListener listener, String autorName) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_SHARED_WECHAT);
         mSharedDialog.show();
         // setAuthorName runs after show(), so it reaches the dialog after Dialog.onCreate has run
@@ -55,6 +89,9 @@
      * @param listener
      */
     public void showSharedWikiDialog(Context context, SharedDialogListener listener, String autorName) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         // Uses the same WeChat-share type and author-name call as showShareAuthorDialog.
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_SHARED_WECHAT);
         mSharedDialog.show();
@@ -73,12 +110,18 @@
     }
 
     public void showOutLoginDialog(Context context, SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_LOGOUT);
         mSharedDialog.show();
     }
 
     public void showUpdateDialog(Context context, UpdateInfoEntity updateInfoEntity,
                                  SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_UPDATE_CHECK);
         mSharedDialog.show();
         mSharedDialog.setUpdateInfo(updateInfoEntity);
@@ -86,10 +129,13 @@
 
     public void showFcoreUpdateDialog(Context context, UpdateInfoEntity updateInfoEntity,
                                       SharedDialogListener listener) {
+        // A forced update is never refused: it replaces whatever dialog is open, including an
+        // older forced update dialog.
+        releaseCurrentDialog(true);
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_FORCE_UPDATE);
         // For a forced update, both touching outside and pressing back are disabled before show(),
         // so the user cannot cancel the dialog. Only dismiss calls, such as dismissSharedDialog,
-        // close it.
+        // close it; other show methods do nothing while it is open.
         mSharedDialog.setCanceledOnTouchOutside(false);
         mSharedDialog.setCancelable(false);
         mSharedDialog.show();
@@ -98,33 +144,48 @@
 
 
     public void showDelCarDialog(Context context, SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_DELETE_CAR);
         mSharedDialog.show();
     }
 
     public void showSharedAndAuthDialog(Context context, SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_SHARED_AUTH);
         mSharedDialog.show();
     }
 
     public void showClearCacheDialog(Context context, SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_CLEAR_CACHE);
         mSharedDialog.show();
     }
 
     public void showUserInfoPhotoSelectedDialog(Context context, SharedDialogListener listener) {
+        if (!releaseCurrentDialog(false)) {
+            return;
+        }
         mSharedDialog = new SharedDialog(context, R.style.Theme_Light_Dialog_Menu, listener, SharedDialog.TYPE_SELECTED_PHOTO);
         mSharedDialog.show();
     }
 
     public void dismissSharedDialog() {
-        // Does nothing when no dialog has been shown yet or the latest one is already closed.
+        // Does nothing when no dialog has been shown yet. Otherwise it closes the latest dialog if
+        // it is still open and forgets it, so the dialog and its context are not kept alive.
         if (mSharedDialog == null) {
             return;
         }
         if (mSharedDialog.isShowing()) {
             mSharedDialog.dismiss();
         }
+        mSharedDialog = null;
+        mCurrentIsForced = false;
     }
 
     /**
